In the add-to-cart dialog, every specification group always shows its options in one horizontal row. A group with many options, or with long option names, runs off the edge and has to be scrolled sideways. That makes it easy to miss choices, and it is awkward inside a small dialog. It should be possible to have a group's options wrap into a grid with a chosen number of columns. The single scrolling row must stay the default, so the dialog as it is built today looks and behaves exactly as before.

Today, binding a group row does four things. It sets the group's title with a full-width colon. It builds a fresh `SpuItemAdapter` over `spu.getData()`. It gives the inner `RecyclerView` a `new LinearLayoutManager(this.context, 0, false)`, which is a horizontal, non-reversed row. Then it attaches the adapter and sets its click listener. The orientation is fixed in that one call, so there is no way to lay the options out any other way. The header comment says as much: each group row has "a horizontal list of its options". The weakness follows from this. All of a group's options share one line, so a group with many entries grows sideways and the user has to scroll to discover the rest.

I want an adapter-level setting for a column count. A positive value switches every group's option list to a `GridLayoutManager` with that many columns. Zero or less keeps the current horizontal row. The field is a plain `int` named `optionColumns`, so its default of 0 means the dialog keeps its current look without touching the caller. `AddCartDialog` builds the adapter with `SpuAdapter(context, spuList)` and only calls `setSelectListener`, so it compiles and behaves as before. The setting gets a getter and setter next to the selection-listener pair, in the same `public final` style.

The code suggests other ways to do this. One is to pass the column count through the constructor. That would mean either changing the signature the dialog uses or adding a second constructor. The dialog already configures the adapter after construction through a setter, so a setter fits the existing pattern better. Another is to let callers hand in a `RecyclerView.LayoutManager` directly. That does not work here, because a layout manager can be attached to only one `RecyclerView`, and this adapter needs one per group row on every bind. A count from which a fresh manager is built each time avoids that trap. I also considered a per-`Spu` setting. `Spu` is a bean defined elsewhere, though, and the need is about the dialog's width, not about any one group. So one adapter-wide value is enough.

Timing matters. The value is read inside `onBindItemViewHolder`, in the same way `SpuItemClickListener` reads the select listener at click time. Setting it before the adapter is attached therefore covers every row. If it changes later, only rows bound after the change pick it up. I will say so in the setter's comment rather than trigger a refresh from inside the setter. Forcing a refresh would rely on inherited behaviour of `HeaderFooterAdapter` that I would still have to check.

Row holders are recycled, so every bind has to fully decide the layout rather than only set the grid case. The bind already replaces the layout manager each time. Both branches therefore set it: the grid branch builds a `GridLayoutManager(this.context, columns)`, and the other branch builds the same horizontal `LinearLayoutManager` as today, with its orientation comment kept. Nested scrolling is the second thing that depends on the branch. A vertical grid inside the dialog's vertically scrolling group list would probably try to take part in nested scrolling and fight the outer list. So the grid branch turns `setNestedScrollingEnabled` off, and the row branch turns it back on. A holder that was once a grid and is later rebound as a row then gets the platform default back.

Take a group with seven options. With `optionColumns` left at 0, the bind produces the same horizontal `LinearLayoutManager` as now: all seven sit in one line and the user scrolls sideways to reach the last ones. With `optionColumns` set to 3, the same group becomes a grid of rows holding 3, 3 and 1 options, all visible without horizontal scrolling. A group with two options and three columns shows a single row with an empty third cell, which is the normal grid behaviour. A value of -2 is treated like 0, because the check is `columns > 0`. I prefer that to throwing, since "zero or less means a row" is easy to state and impossible to misuse.

The rest is bookkeeping. The grid class needs an import from `androidx.recyclerview.widget`, which the file already uses for the linear manager and `RecyclerView`. The header comment's "horizontal list" becomes false once a grid is possible, so I will reword it to describe both layouts. The field gets a short comment giving the meaning of zero. The second `findViewById` for `rv_spu_item` stays as it is, since it has nothing to do with this need. Selection state still lives on the `SpuItem` objects, and the click listener is still attached after the adapter, so clicking works the same in both layouts.

A test should pin down three things. A fresh adapter reports 0 from `getOptionColumns` and binds its option list with a horizontal `LinearLayoutManager`. After `setOptionColumns(3)`, a bound row's option list has a `GridLayoutManager` whose span count is 3 and nested scrolling is disabled. Rebinding the same holder after resetting the value to 0 restores a horizontal linear manager with nested scrolling enabled. A negative value should behave exactly like 0.

No other behaviour changes. Titles, the colon, the per-bind `SpuItemAdapter`, the click listener wiring, `onCreateItemViewHolder` and `getDataCount` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out specification groups for the add-to-cart dialog. Each group row shows its name with a
- * full-width colon and a horizontal list of its options, driven by a fresh SpuItemAdapter. A click
+ * full-width colon and a list of its options, driven by a fresh SpuItemAdapter. The options sit in
+ * one horizontal scrolling row by default, or wrap into a grid when a column count is set. A click
  * on an option goes through SpuItemClickListener, which updates the selection and then calls this
  * adapter's SpecChangeListener if one is set.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +37,27 @@
         this.selectListener = listener;
     }
 
+    public final int getOptionColumns() {
+        return this.optionColumns;
+    }
+
+    /**
+     * Lays the options of every group out in a grid with this many columns instead of a single
+     * horizontal row. Zero or less keeps the row. The value is read when a group row is bound, so
+     * set it before the adapter is attached or rebind the rows afterwards.
+     */
+    public final void setOptionColumns(int columns) {
+        this.optionColumns = columns;
+    }
+
     /**
      * SpuItemClickListener reads this at click time, so it can be set or changed after rows are
      * bound. If it is null, option clicks only update the selection.
      */
     private AddCartDialog.SpecChangeListener selectListener;
     private final List<Spu> spuList;
+    /** Column count for the option grid; zero or less means one horizontal row. */
+    private int optionColumns;
 
     public SpuAdapter(Context mContext, List<Spu> list) {
         super(mContext);
@@ -59,8 +76,17 @@
             // objects, so it survives rebinding.
             SpuItemAdapter itemAdapter = new SpuItemAdapter(context, data);
             RecyclerView itemList = (RecyclerView) p0.itemView.findViewById(ViewIds.rv_spu_item);
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-            itemList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+            int columns = this.optionColumns;
+            if (columns > 0) {
+                // Wrap the options into rows of at most this many, so long groups need no
+                // sideways scrolling; the outer list does the vertical scrolling.
+                itemList.setLayoutManager(new GridLayoutManager(this.context, columns));
+                itemList.setNestedScrollingEnabled(false);
+            } else {
+                // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+                itemList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+                itemList.setNestedScrollingEnabled(true);
+            }
             itemList = (RecyclerView) p0.itemView.findViewById(ViewIds.rv_spu_item);
             itemList.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener(new SpuItemClickListener(this, p0, itemAdapter));
